The study-room share poster can go out wrong. A QR code image whose data URL names any type other than JPEG is not decoded properly, so the user either sends a poster with an empty QR area or hits an uncaught exception after the loading indicator is gone. The title weight, illustration and QR code are also applied only after the poster has been sized. The poster should accept any image type, be laid out with its full content, and never be shared from the dialog without a readable QR code. Existing direct uses of `generateShareImage` must keep working.

The poster exists to bring someone into a study room, and the QR code is the part that does it. Two things in the present code can spoil that part. One is how the base64 string becomes a bitmap, and the other is the moment at which the bitmap and the rest of the content reach the view.

The decoding problem comes from `removePrefix("data:image/jpeg;base64,")`. It strips exactly one header and leaves every other string untouched. A PNG or WebP header therefore goes into `Base64.decode` together with the payload. Android's decoder skips characters outside the base64 alphabet, such as the colon and the comma, but it treats the letters and digits of the header as data. I don't know whether the server ever sends anything but JPEG, and that still has to be checked. The field is base64 image data, though, and nothing in this code justifies depending on one type.

Take `data:image/png;base64,` followed by a PNG payload that starts with `iVBORw0KGgo`. The header contributes 19 base64 characters, which is not a multiple of four, so the whole payload is shifted. The decoded bytes start with 0x75 0xAB 0x5A, which come from the word "data", instead of the PNG signature 0x89 0x50 0x4E. If the payload has no padding, `decodeByteArray` returns null and `ivQrCode` stays empty. If the payload ends in `=`, the shift puts the padding in an illegal position and `Base64.decode` throws `IllegalArgumentException`.

Both outcomes are bad in the click handler. It only checks that `qrCodeUrl` is not null, so an undecodable image still produces a poster, and that poster goes to `sharePictureToFriend`. The exception case is worse, because `generateShareImage` is called after the try/catch/finally has finished. The exception leaves the coroutine started by `lifecycleScope.launch` uncaught, which normally crashes the app.

For the header, I take everything after the first comma when the string starts with `data:`, and use the string as it is otherwise. This is unambiguous because a colon is not a base64 character, so bare base64 can never look like a data URL. With the PNG example, `substringAfter(',')` yields the payload alone, and the bytes start with the real signature. A JPEG data URL and a bare payload both give the same base64 text as today. Adding a second `removePrefix` for PNG would be shorter, but it would fail again on WebP or on a header that carries an extra parameter.

The handler also has to know whether decoding succeeded before it builds anything. `generateShareImage` returns a non-null `Bitmap`, so its result cannot tell a good poster from one with an empty QR area. Making that return type nullable would break source compatibility for anyone who uses it directly. I prefer to separate the two jobs: `decodeQrCode` returns `Bitmap?`, and a private `renderShareImage` draws the poster from a bitmap that is already decoded. The handler calls them one after the other and stops if the first gives null.

I place the decoding inside the existing try block, after the request returns. The `catch (ex: Exception)` that already covers the request then covers malformed base64 as well, and `qrCode` stays null on every failing path. The finally block still hides the indicator, now after decoding rather than just before it. The user sees the same thing as when the request fails today: the indicator disappears and nothing is shared. A message for the user would be a separate decision about wording, so I leave it out.

`generateShareImage` keeps its name, parameters, defaults and return type, and becomes a call to the two helpers. Malformed base64 still throws from it, now before the layout is inflated, and bytes that are not an image still give a poster with an empty QR area. Refusing those cases belongs in the sharing flow, where an empty code must not be sent. The one difference a direct caller gets from the decoding is that data URLs of other image types now show their QR code.

The second problem is ordering. The present code measures and lays out `bind.root`, and only then sets `isFakeBoldText`, the illustration and the QR bitmap. The view is never attached to a window, so no later layout pass corrects the sizes before `draw(canvas)`. An image view whose size depends on its content would keep the size it had without the new image, possibly zero. The title's line breaks are likewise computed with the regular weight, while the glyphs are drawn bold, so a long title can overrun its line.

Moving those three assignments ahead of `measure` fixes this in a single pass. Calling `measure` and `layout` a second time at the end would need more care, since changing a paint flag does not by itself make a `TextView` rebuild its text layout. If the image views have fixed sizes in the layout file, which is probable, their positions don't move. The root keeps its exact 375 by 662 dp specs, so the size of the resulting bitmap is unaffected.

An empty string from the server deserves a thought too. It is not null, so today it passes the check and a poster without a code is shared. Under the new flow it decodes to zero bytes, `decodeByteArray` returns null, and the handler stops. A header with no payload after the comma ends the same way.

Tests need real Android graphics, so they should be instrumented or run where `BitmapFactory` actually decodes. They should give `generateShareImage` the same small picture as a JPEG data URL, a PNG data URL and bare base64, and check that the QR area is filled each time. The dialog flow should be pinned for an empty string, for malformed base64 and for valid base64 of non-image bytes: `sharePictureToFriend` is not called, and the indicator is hidden. A long title near the wrapping point would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a study-room share poster and sends it as a picture through WeChat sharing.
  * showShareBottomDialog opens the share sheet. On a click it shows a loading indicator and
- * requests a share code on the IO dispatcher, then hides the indicator. Only when a base64 image
- * comes back does it pass that image, the title and the description to generateShareImage. That
- * function renders the poster offscreen, and the resulting bitmap goes to WxShareUtils.
+ * requests a share code on the IO dispatcher, decodes the QR code that comes back, then hides the
+ * indicator. Only when the QR code is a readable image does it pass that image, the title and the
+ * description to renderShareImage. That function renders the poster offscreen, and the resulting
+ * bitmap goes to WxShareUtils.
  */
 package com.draremex.saas.sdk.studyroom
 
@@ -51,27 +52,27 @@
         click = {
             lifecycleScope.launch {
                 showLoading().apply {
-                    var result: BaseJson<GenerateShareNetData>? = null
-                    // Any exception from the request leaves result null, so no poster is built or
-                    // shared. The finally block hides the indicator on both paths.
+                    var qrCode: Bitmap? = null
+                    // Any exception from the request or the decoding leaves qrCode null, so no poster
+                    // is built or shared. The finally block hides the indicator on both paths.
                     try {
-                        result = withContext(Dispatchers.IO) {
+                        val result: BaseJson<GenerateShareNetData>? = withContext(Dispatchers.IO) {
                             ShareApi.instance.generateShareCodeRequest(ShareGenerateRequest().apply {
                                 shareOpenTarget = it
                                 shareBizType = bizType
                                 shareBizId = studioId ?: 0
                             })
                         }
+                        // Decoded here so that malformed base64 ends up in the catch block below.
+                        qrCode = result?.data?.shareImgBase64?.let { image -> decodeQrCode(image) }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     } finally {
                         hideLoadingIndicator()
                     }
-                    // Despite its name, this field carries base64 image data, which
-                    // generateShareImage decodes rather than loads.
-                    val qrCodeUrl = result?.data?.shareImgBase64
-                    if (qrCodeUrl != null) {
-                        val bitmap = generateShareImage(this@showShareBottomDialog, title, description, qrCodeUrl = qrCodeUrl)
+                    // A poster without its QR code leads nowhere, so it is not shared.
+                    if (qrCode != null) {
+                        val bitmap = renderShareImage(this@showShareBottomDialog, title, description, qrCode = qrCode)
                         WxShareUtils.sharePictureToFriend(this@showShareBottomDialog, bitmap)
                     }
                 }
@@ -81,10 +82,31 @@
 }
 
 /**
- * The bound view is never attached to a window, so it has to be measured and laid out by hand
- * before draw() produces anything. illustration is a drawable resource id.
+ * Despite its name, qrCodeUrl carries base64 image data, which is decoded rather than loaded.
+ * Malformed base64 throws IllegalArgumentException. Bytes that are not an image give a poster with
+ * an empty QR code area. illustration is a drawable resource id.
  */
 fun generateShareImage(context: Context, title: String? = null, description: String? = null, illustration:Int? = null, qrCodeUrl: String): Bitmap {
+    return renderShareImage(context, title, description, illustration, decodeQrCode(qrCodeUrl))
+}
+
+/**
+ * Accepts a data URL of any image type as well as bare base64. Returns null when the decoded bytes
+ * are not an image, and throws IllegalArgumentException when the base64 is malformed.
+ */
+private fun decodeQrCode(qrCodeUrl: String): Bitmap? {
+    // ':' is not a base64 character, so bare base64 never starts with "data:".
+    val base64 = if (qrCodeUrl.startsWith("data:")) qrCodeUrl.substringAfter(',') else qrCodeUrl
+    val qrCodeBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
+    return BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.size)
+}
+
+/**
+ * The bound view is never attached to a window, so it has to be measured and laid out by hand
+ * before draw() produces anything. No later layout pass follows, so all content has to be set
+ * before measuring.
+ */
+private fun renderShareImage(context: Context, title: String? = null, description: String? = null, illustration: Int? = null, qrCode: Bitmap?): Bitmap {
     val bind = LayoutStudyRoomShareViewBinding.inflate(
         context.layoutInflater
     )
@@ -94,6 +116,14 @@
     if (description != null) {
         bind.tvDescription.text = description
     }
+    //bold
+    bind.tvTitle.paint.isFakeBoldText = true
+    //set view content
+    if (illustration != null) {
+        bind.ivIllustration.setImageResource(illustration)
+    }
+    // A null qrCode leaves ivQrCode empty.
+    bind.ivQrCode.setImageBitmap(qrCode)
     // The EXACTLY specs fix the root to the same 375 by 662 dp size as the bitmap, so the drawing
     // fills it exactly.
     bind.root.measure(
@@ -102,16 +132,6 @@
     )
     //lay out
     bind.root.layout(0, 0, 375.dpInt, 662.dpInt)
-    //bold
-    bind.tvTitle.paint.isFakeBoldText = true
-    //set view content
-    if (illustration != null) {
-        bind.ivIllustration.setImageResource(illustration)
-    }
-    // QR code arrives as a base64 data URL
-    val qrCodeBytes: ByteArray = Base64.decode(qrCodeUrl.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
-    // decodeByteArray returns null when the bytes are not an image, which leaves ivQrCode empty.
-    bind.ivQrCode.setImageBitmap(BitmapFactory.decodeByteArray(qrCodeBytes, 0, qrCodeBytes.size))
     //new bitmap
     val newBitmap = Bitmap.createBitmap(375.dpInt, 662.dpInt, Bitmap.Config.RGB_565)
     val canvas = Canvas(newBitmap)
